The grouped-list tests cover pick-up points far more fully than drop points. A pick-up point is opened, ticked, signed, rejected and given a milestone, and a load gets most of that too. The drop point P104, where JB0003 and JB0004 are delivered, only has its row counted. Nobody checks that opening it lists both received jobs, that a group sign there sends the unpaid JB0003 to payment, or that a group milestone reaches both jobs. A second pick-up point and a load milestone are also unchecked. Please cover all of these.

The drop side of the day is the part the grouped lists exist for at delivery time, yet in this class it is tested only through `pickupAndDropPointsListTheirJobsGrouped`. That test opens drawer position 14 and checks there is one row, keyed P104, ending in the two-job text. Nothing goes past that row into the `MainPointActivity` it starts. Nothing ticks the received jobs there or follows the sign and milestone menus. The pick-up side has all of that through `allTicked`.

The reason the drop point was never reached is `allTicked` itself. It sets the fragment list, then picks the row with `rows(main).get(0).getJobH().getU_RPOI().equals("P000") ? 0 : 1`. That expression bakes in three assumptions: the list has exactly two rows, the wanted row is the one at P000, and the key to compare is the pick-up point even when the list is the load list. For list 12 the comment has to explain that the load row is found through its job's pick-up point. For list 14 the drop list has a single row. Unless that row's job happens to be picked up at P000, the expression yields index 1 of a one-row list. The helper simply cannot open a drop point.

So the core of the work is to let the tests name the group they want by the key its list shows. A load row is keyed by `getHead()`, which `aLoadGroupsItsOpenJobs` already treats as the load id. A pick-up point row is keyed by `getJobH().getU_RPOI()`, and a drop point row by `getJobH().getU_DPOI()`, as the existing count test reads them. I want a small static mapping from drawer position to that key. Positions 12, 13 and 14 map to those three accessors, and anything else throws `IllegalArgumentException`. A test that passes the send-job position by mistake then fails loudly instead of comparing against the wrong field.

With that mapping, opening a group becomes a search. Walk the rows until the key matches and assert that a match was found, with a message naming the group and drawer position. Then click that index, build `MainPointActivity` from the started intent, and wait for its list as before. I split this from the ticking. Two new checks only need the opened screen: that the drop point lists JB0003 and JB0004, and that P001 lists only JB0006. `allTicked` then opens the group, uses the CHECK menu and clicks `R.id.checkBox`, exactly as it does now, and takes the group key as a second argument.

An alternative would be to keep `allTicked(int)` and add a parallel drop-only helper with its own row choice. That would leave the fragile `? 0 : 1` in place and duplicate the open-and-wait sequence. Another option is to reuse the `list.getChildAt(row)` click that `openingAPointListsItsJobs` uses. But `allTicked` already passes `null` for the view and works, and child views depend on layout. I keep the `null` click. I leave the two existing tests that click a real child view alone, since they exercise that path on purpose.

The existing callers change only in the argument they pass. The pick-up reject and milestone tests pass `allTicked(13, "P000")`, which selects the same row the old expression selected. The load reject test passes `allTicked(12, "L2506-01")`. There the old code chose the load row whose job is at P000, and the new code chooses the row whose head is L2506-01. `aLoadGroupsItsOpenJobs` shows that L2506-01 holds JB0001 and JB0002, so it is the same row, and the assertions after it stay as they are.

Worked through once: for list 14 today, `rows(main)` has one element, and the present expression compares that element's pick-up point with "P000". If it differs, `performItemClick(null, 1, 1)` is asked for a row that does not exist. Under the new lines, the key of row 0 is its `getU_DPOI()`, which the count test already asserts is "P104". The search stops at index 0 and opens P104. For list 13 with "P001", the old helper could not be told to pick P001 at all. The new search skips P000, whatever its position, and opens the row whose pick-up point is P001.

The milestone flow in `aGroupMilestoneAtAPointReachesTheServerForEveryTickedJob` is a long inline sequence. It gets the latest dialog, measures and lays out the RecyclerView, clicks the first radio button and accepts. Then it polls the server until the job's Milestones array is non-empty and reads the first MilestoneID. I need that same sequence for a load and for the drop point, so I move it into two helpers. One chooses the first milestone on a given screen and keeps the comment about why measuring and layout give the RecyclerView a first child. The other polls for a job and returns its first milestone id. The existing test still asserts "M01" for JB0001 and JB0002, so nothing is loosened.

For the load, the jobs on L2506-01 are pick-up jobs, the same two as at P000. So the first milestone offered is probably the same M01, and I assert it for both jobs. For the drop point I do not know which milestones the dialog offers to received jobs, and I will not guess an id. What matters for a group milestone is that every ticked job gets the one chosen. So I read JB0003's first milestone id, assert it is not empty, and assert JB0004's first id equals it. Since `allTicked` clicks the CHECK box once, both jobs should be ticked. If only one were, the poll for the other would never end, so the test would fail rather than pass silently.

The group sign at the drop point is the riskiest new case. The send-job tests establish that JB0003 has an amount still unpaid and that signing it goes to `PaymentGroupDetailActivity` with a `jobDroplist` extra. The point screen probably routes a group sign the same way. So ticking both jobs at P104 and pressing SIGN should start the payment screen with JB0003 in that list. I do not know whether JB0004 is unpaid, so I assert that JB0003 is present rather than an exact list. I also sharpen the check by asserting every entry is one of JB0003 and JB0004, which keeps pick-up jobs from leaking into a delivery payment.

The drop-point opening test checks the sorted job numbers are JB0003 and JB0004. It also checks each listed row's `getU_DPOI()` is P104, which ties the screen to the group that was opened. The P001 test checks the sorted list is just JB0006. That pins down that the seed edit moving JB0006 to P001 really separates it from P000's screen, which until now was seen only through the "1 job" count text.

No new imports are needed. `Collections`, `List`, `Dialog`, `RecyclerView`, `JsonObject` and `ShadowDialog` are already imported, and `assertTrue` with a message comes with the existing static import. The lambda in the polling helper captures its parameter and, through its calls to `serverJob`, the test instance. The polling helper declares `InterruptedException`, as `list` and `rows` already do.

Finally, the header comment and the class javadoc describe what the tests drive. I extend them to say that groups are found by the key their row shows, and that the payment screen and the drop point P104 are now followed as well. That keeps them true once the drop cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the grouped job lists by calling setFragmentList with drawer
- * positions, clicks rows to start MainPointActivity, and follows the group sign, reject and
- * milestone screens until their result shows in the server's state. Before each test the seed is
+ * positions, clicks rows to start MainPointActivity (a load, pick-up point or drop point found by
+ * the key its row shows), and follows the group sign, payment, reject and milestone screens until
+ * their result shows in the server's state or in the intent they start. Before each test the seed is
  * edited, a BackEndServer is started from it and StartDay.start returns the main activity; after
  * each test that server is stopped. The helpers wait through waitFor until a fragment's list is
  * bound, read DataItem rows from its adapter, and look jobs up in server.state().
@@ -70,7 +71,8 @@
  * The lists that group the day's jobs (by pick-up point, drop point, load; the send-job list),
  * from the drawer after "Start day". In the seed used here JB0001 and JB0002 are picked up at
  * P000 and JB0006 at P001 (all of them open; loads L2506-01 and L2506-02), and JB0003 and JB0004
- * are received jobs to deliver at P104.
+ * are received jobs to deliver at P104. The drop point P104 is followed as far as the pick-up
+ * points: opened, signed and given a milestone as one group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListsTest {
@@ -158,6 +160,24 @@
     }
 
     @Test
+    public void openingADropPointListsItsReceivedJobs() throws Exception {
+        MainPointActivity drop = opened(14, "P104");
+        // Both received jobs are delivered at P104, so the drop point's screen lists the two of
+        // them, and every row it lists is delivered there.
+        assertEquals(Arrays.asList("JB0003", "JB0004"), jobNos(rows(drop)));
+        for (DataItem job : rows(drop)) {
+            assertEquals("P104", job.getJobH().getU_DPOI());
+        }
+    }
+
+    @Test
+    public void openingTheOtherPickupPointListsOnlyItsOwnJob() throws Exception {
+        // After the seed edit P001 holds only JB0006, so JB0001 and JB0002 of P000 stay off its
+        // screen.
+        assertEquals(Collections.singletonList("JB0006"), jobNos(rows(opened(13, "P001"))));
+    }
+
+    @Test
     public void aLoadGroupsItsOpenJobs() throws Exception {
         main.setFragmentList(12, false);
         TreeMap<String, String> loads = new TreeMap<>();
@@ -181,6 +201,20 @@
         main.setFragmentList(25, false);
         // jobNos sorts the ids, so the list's own order does not matter.
         assertEquals(Arrays.asList("JB0003", "JB0004"), jobNos(rows(main)));
+    }
+
+    @Test
+    public void aGroupSignAtADropPointSendsTheUnpaidJobToPayment() throws Exception {
+        MainPointActivity drop = allTicked(14, "P104");
+        shadowOf(drop).clickMenuItem(Menus.SIGN);
+
+        // JB0003 has an amount still unpaid, as on the send-job list, so signing the drop point
+        // goes through the payment screen first and JB0003 is among the jobs it is asked for.
+        Intent payment = started(drop, PaymentGroupDetailActivity.class);
+        List<String> asked = payment.getStringArrayListExtra("jobDroplist");
+        assertTrue(asked.contains("JB0003"));
+        // Only ticked jobs of this drop point may be passed on, never the pick-up jobs.
+        for (String jobNo : asked) assertTrue(jobNo, Arrays.asList("JB0003", "JB0004").contains(jobNo));
     }
 
     @Test
@@ -224,8 +258,8 @@
 
     @Test
     public void aGroupRejectAtAPointRejectsEveryTickedJobWithTheReason() throws Exception {
-        // allTicked(13) opens pick-up point P000 with JB0001 and JB0002 both ticked.
-        MainPointActivity point = allTicked(13);
+        // allTicked(13, "P000") opens pick-up point P000 with JB0001 and JB0002 both ticked.
+        MainPointActivity point = allTicked(13, "P000");
         shadowOf(point).clickMenuItem(Menus.SIGN);
 
         // the group sign's reject box asks one reason for every ticked job
@@ -257,7 +291,7 @@
 
     @Test
     public void aGroupRejectOfALoadTakesItsReasonFromTheLoadReasonScreen() throws Exception {
-        MainPointActivity load = allTicked(12);
+        MainPointActivity load = allTicked(12, "L2506-01");
         shadowOf(load).clickMenuItem(Menus.SIGN);
 
         SignatureGroupActivity sign = Robolectric.buildActivity(SignatureGroupActivity.class, started(load, SignatureGroupActivity.class)).setup().get();
@@ -284,36 +318,58 @@
 
     @Test
     public void aGroupMilestoneAtAPointReachesTheServerForEveryTickedJob() throws Exception {
-        MainPointActivity point = allTicked(13);
-        shadowOf(point).clickMenuItem(Menus.MILESTONE);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView milestones = dialog.findViewById(R.id.my_recycler_view);
-        // Measuring and laying out the RecyclerView gives it child views, so getChildAt(0) returns
-        // the first milestone row.
-        milestones.measure(0, 0);
-        milestones.layout(0, 0, 480, 800);
-        milestones.getChildAt(0).findViewById(R.id.radio_button).performClick(); // M01, arrived at pick-up
-        dialog.findViewById(R.id.btn_accept).performClick();
+        chooseFirstMilestone(allTicked(13, "P000")); // M01, arrived at pick-up
 
         for (String jobNo : new String[]{"JB0001", "JB0002"}) {
-            // Polls each job until its Milestones array on the server is no longer empty, then
-            // checks the first entry's id.
-            JsonObject job = waitFor(() -> serverJob(jobNo).has("Milestones") && serverJob(jobNo).getAsJsonArray("Milestones").size() > 0 ? serverJob(jobNo) : null);
-            assertEquals("M01", job.getAsJsonArray("Milestones").get(0).getAsJsonObject().get("MilestoneID").getAsString());
-        }
-    }
-
-    /** JB0001 and JB0002, all ticked: pick-up point P000 (list 13) or load L2506-01 (list 12). */
-    private MainPointActivity allTicked(int list) throws InterruptedException {
+            assertEquals("M01", firstMilestoneOnServer(jobNo));
+        }
+    }
+
+    @Test
+    public void aGroupMilestoneOfALoadReachesTheServerForEveryTickedJob() throws Exception {
+        // The jobs of L2506-01 are picked up at P000, so the first milestone offered is again M01.
+        chooseFirstMilestone(allTicked(12, "L2506-01"));
+
+        for (String jobNo : new String[]{"JB0001", "JB0002"}) {
+            assertEquals("M01", firstMilestoneOnServer(jobNo));
+        }
+    }
+
+    @Test
+    public void aGroupMilestoneAtADropPointGivesEveryTickedJobTheSameMilestone() throws Exception {
+        chooseFirstMilestone(allTicked(14, "P104"));
+
+        // The drop point offers its own milestones, so the test pins down that both received jobs
+        // got the one chosen rather than which id it has.
+        String first = firstMilestoneOnServer("JB0003");
+        assertTrue(!first.isEmpty());
+        assertEquals(first, firstMilestoneOnServer("JB0004"));
+    }
+
+    /**
+     * The screen of the group whose key is group on list 12 (load id), 13 (pick-up point) or 14
+     * (drop point), returned once its jobs are bound.
+     */
+    private MainPointActivity opened(int list, String group) throws InterruptedException {
         main.setFragmentList(list, false);
-        // Picks the row whose job header has pick-up point P000; with list 12 this is the load row
-        // whose job is at P000.
-        int row = rows(main).get(0).getJobH().getU_RPOI().equals("P000") ? 0 : 1;
+        // The row is searched by its key, so neither the row order nor the number of rows matters.
+        List<DataItem> groups = rows(main);
+        int row = 0;
+        while (row < groups.size() && !group.equals(groupOf(list, groups.get(row)))) row++;
+        assertTrue(group + " is not listed on drawer position " + list, row < groups.size());
         list(main).performItemClick(null, row, row);
         MainPointActivity point = Robolectric.buildActivity(MainPointActivity.class, started(main, MainPointActivity.class)).setup().get();
-        // Called only to wait until the point screen's list is bound before its menu is used.
+        // Called only to wait until the point screen's list is bound before it is used.
         rows(point);
+        return point;
+    }
+
+    /**
+     * The jobs of group, all ticked: JB0001 and JB0002 for pick-up point P000 (list 13) or load
+     * L2506-01 (list 12), JB0003 and JB0004 for drop point P104 (list 14).
+     */
+    private MainPointActivity allTicked(int list, String group) throws InterruptedException {
+        MainPointActivity point = opened(list, group);
         shadowOf(point).clickMenuItem(Menus.CHECK);
         // After the CHECK menu item, a click on R.id.checkBox ticks every job the screen lists.
         point.findViewById(R.id.checkBox).performClick();
@@ -343,6 +399,27 @@
         throw new AssertionError(jobNo + " is not on the server");
     }
 
+    /** Picks the first milestone the group dialog of point offers and accepts it for the ticked jobs. */
+    private static void chooseFirstMilestone(MainPointActivity point) {
+        shadowOf(point).clickMenuItem(Menus.MILESTONE);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView milestones = dialog.findViewById(R.id.my_recycler_view);
+        // Measuring and laying out the RecyclerView gives it child views, so getChildAt(0) returns
+        // the first milestone row.
+        milestones.measure(0, 0);
+        milestones.layout(0, 0, 480, 800);
+        milestones.getChildAt(0).findViewById(R.id.radio_button).performClick();
+        dialog.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /** Polls until jobNo has a milestone on the server and returns the first entry's id. */
+    private String firstMilestoneOnServer(String jobNo) throws InterruptedException {
+        // Polls the job until its Milestones array on the server is no longer empty.
+        JsonObject job = waitFor(() -> serverJob(jobNo).has("Milestones") && serverJob(jobNo).getAsJsonArray("Milestones").size() > 0 ? serverJob(jobNo) : null);
+        return job.getAsJsonArray("Milestones").get(0).getAsJsonObject().get("MilestoneID").getAsString();
+    }
+
     private String jobs(int count) {
         Dashboard_Language language = new Dashboard_Language(context);
         // Built from the same Dashboard_Language pieces the app uses, so jobs(2) is getThere_are()
@@ -385,5 +462,19 @@
         Collections.sort(jobs);
         return jobs;
     }
+
+    /** The key a row of the grouped list at drawer position list is shown by. */
+    private static String groupOf(int list, DataItem row) {
+        switch (list) {
+            case 12:
+                return row.getHead();
+            case 13:
+                return row.getJobH().getU_RPOI();
+            case 14:
+                return row.getJobH().getU_DPOI();
+            default:
+                throw new IllegalArgumentException("no grouped list at drawer position " + list);
+        }
+    }
 }
 
